Upgrade dialogs that stay open after a button press (the forced-upgrade case, where the cancel button is hidden) pass every confirm tap on to the listener. A user who taps twice starts the upgrade twice. Callers need an opt-in way to lock the confirm button after the first press. They also need to unlock it again, for example when a download fails. Existing dialogs must behave exactly as they do today.

When `keepOpen` is true, `onClick` calls `listener.onConfirm()` on every tap of `btnConfirm` and never dismisses the dialog. The dialog also cannot be cancelled by back or an outside touch. That setup suits a forced upgrade: the user must confirm, and the prompt stays until the download finishes. Both activities that build this dialog use it that way. They hide the cancel button and set `keepOpen = true`. Nothing stops the confirm button from firing again while the first upgrade is still running. Each extra tap is a second `onConfirm`, which probably means a second download or install attempt.

I want this to be opt-in, so the dialog gets a second public boolean next to `keepOpen`, `disableConfirmAfterClick`, defaulting to false. When both flags are true, the confirm branch disables `confirmButton` before it calls the listener. I also add `setConfirmEnabled(boolean)` in the same style as `hideCancelButton`, so the caller can turn the button back on after a failure. I considered disabling the button unconditionally whenever `keepOpen` is set. That would silently change both existing callers, which may rely on repeated taps as a retry, so a separate flag is safer. Tracking a "busy" state inside the dialog and ignoring clicks would also work. But a disabled button is visible to the user, and the framework already refuses clicks on it, so no extra state is needed.

Order matters. The button is disabled before `listener.onConfirm()` runs, so a listener that fails at once and calls `setConfirmEnabled(true)` from inside `onConfirm` leaves the button enabled. If the button were disabled afterwards, it would override that call. Without `keepOpen` the flag has no effect, because the dialog is dismissed anyway. That is why the check requires both flags. The cancel branch is left alone. The existing comment about dismissal needing a non-null listener and `keepOpen` false stays accurate. With a null listener nothing is disabled either, because the new check sits inside the `null != listener` block.

Here is an example. With `keepOpen = true` and the new flag left false, two taps produce two `onConfirm` calls, as today. With `keepOpen = true` and `disableConfirmAfterClick = true`, the first tap disables the button and produces one `onConfirm`. A second tap produces no further call, because a disabled button delivers no click. After `setConfirmEnabled(true)`, the next tap fires once and disables the button again. With `keepOpen` false, one tap produces one `onConfirm` and a dismiss, whatever the new flag holds.

A test should open the dialog with both flags set, perform two clicks on `btnConfirm`, and assert one `onConfirm` call and a still-showing dialog. It should then call `setConfirmEnabled(true)`, click again, and expect a second call. A further case should check that with the flag false, repeated clicks still reach the listener every time.

@@ -21,6 +21,12 @@
      * When true, the buttons still notify the listener but the dialog stays on screen.
      */
     public boolean keepOpen = false;
+    /**
+     * When true together with keepOpen, a confirm press disables the confirm button so the
+     * listener is not called again until setConfirmEnabled(true) is used. Has no effect when
+     * keepOpen is false, since the dialog is dismissed after the press anyway.
+     */
+    public boolean disableConfirmAfterClick = false;
     private Button cancelButton;
     private ConfirmDialogListener listener;
     private Button confirmButton;
@@ -60,6 +66,17 @@
         }
     }
 
+    /**
+     * Enables or disables the confirm button, for example to allow a retry after a failed upgrade.
+     *
+     * @param enabled true to let the confirm button react to presses again.
+     */
+    public final void setConfirmEnabled(boolean enabled) {
+        if (confirmButton != null) {
+            confirmButton.setEnabled(enabled);
+        }
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
@@ -67,6 +84,10 @@
                 // Dismissal needs both a non-null listener and keepOpen set to false. Otherwise
                 // the dialog stays open after the click.
                 if (null != listener) {
+                    // Disabled before the callback so the listener may re-enable it right away.
+                    if (keepOpen && disableConfirmAfterClick) {
+                        confirmButton.setEnabled(false);
+                    }
                     listener.onConfirm();
                     if (!keepOpen) {
                         dismiss();
